The feedback form's tests cover only two paths: a submission with text and one picture, and a submission with nothing at all. Two realistic paths go unchecked. In one, the user opens the picture picker and backs out; the form should still show only its starting cell and still send the typed text. In the other, the user picks a picture but types nothing; the form should refuse with the same prompt and send nothing. The picture setup and picker steps also sit inline in the first test, so covering these paths means copying that whole sequence.

The first test does everything in one long method. It writes a 40 by 30 PNG into the public Pictures directory and builds the form, then idles the main looper. It types into `et_content`, forces a layout pass on the `RecyclerView` so the first cell exists, and clicks that cell. It then peeks the started intent and checks that it targets `PictureSelectorActivity`. Next it builds the picker from that intent, finds the `ListView` and clicks the row named `shot9.png`, presses the first `Button`, and feeds the picker's result code and intent back to the form through `receiveResult`. Only then does it reach what it really tests: the submission arrives at the stub server with the text and a real PNG.

The second test only covers the case where nothing is typed and nothing is picked. It expects the toast "请输入内容" and an unchanged row count.

That leaves two holes that come straight from the form's job. The first is a cancelled picker. The form gets its result back through `onActivityResult`, and a user who backs out sends `RESULT_CANCELED` with no data. Nothing checks that the grid ignores that result and stays at its starting cell, or that the form can still send its text afterwards. A careless result handler that reads the data without looking at the result code would break exactly here, and no current test would notice. The second hole is a picture without text. The validation message "请输入内容" says the text itself is required, but the only test of it has no picture. A form that let an image-only submission through would pass today.

Both new cases need the same setup as the first test: write a picture, open the form, open the picker, choose a file. Copying that sequence three times would hide what each test is about. So I am pulling it into small private helpers next to `find`. One writes a named PNG into Pictures. One builds the form and idles the looper. One lays out the grid, clicks its first cell, asserts the picker intent and returns it. One runs the picker for a named file and hands the result back. A last one reads the grid's item count.

The helper that returns the picker intent keeps the assertion on the component class name inside it. That way every test that opens the picker still checks that the picker really opened, and the first test keeps that check.

I considered having the cancel test build the picker and finish it, then pass along whatever `shadowOf(picker).getResultCode()` reports. But that would depend on how the picker's own back handling sets its result, which is not what this form test is about. Passing `Activity.RESULT_CANCELED` with a null intent straight to `receiveResult` models what the form receives when the user backs out. It keeps the test about the form's handling of that result. `Activity` is already imported, so no new import is needed.

The first test after restructuring behaves the same. It writes `shot9.png` and opens the form. It types "播放页面希望能调节字号9", opens the picker through the first cell, picks `shot9.png`, and still expects exactly 2 items. The comment "One picked picture plus the starting cell gives two items" stays true. The submission part below it is untouched. The local `grid` variable goes away, because the first test used it only to click the cell and to read the count, and both now happen through helpers.

The cancelled-picker test logs in with the same number as the first test and records the row count before it starts. Rows persist on the shared server, as the existing comments say. It types "希望增加夜间模式6" and asserts the grid holds 1 item. That follows from the first test's statement that one picture plus the starting cell makes two. It then delivers a cancelled result and asserts the count is still 1. Finally it submits, waits for "发表成功", and checks two things: the row count grew by exactly one, and the last row's `content` is the typed text. Under the present code there is no such check, and a handler that added a cell on a null result would go unnoticed. With the new test that mistake shows up as 2 instead of 1.

I deliberately do not assert anything about the `images` field in the cancel test. The first test shows only how a single image is stored, with a `{base}` placeholder. What the server keeps for a submission without pictures is not something these lines establish, so pinning it would be a guess.

The picture-without-text test logs in as well. This makes sure a missing row cannot be explained by the user not being logged in; only the validation can explain it. It records the count, writes a separate `shot7.png`, opens the form, picks the picture and confirms the grid shows 2 items. So the picture really is attached. Then it clicks `btn_fabiao` without typing, idles the looper as the empty test does, and expects "请输入内容" with the count unchanged. If the form only checked for "anything to send", this case would send a row and the final assertion would fail with before plus one.

Using a different file name keeps the picker selection unambiguous even if a Pictures directory from another test were visible. The picker loop matches by exact name, so only `shot7.png` gets clicked.

The empty test also switches to the form-opening helper. It builds the form and idles exactly as before, so its assertions and their order stay the same. The header comment at the top describes two tests; it has to grow to mention the cancelled picker and the picture-only case, and to say that the picker steps are shared helpers. Otherwise it would be false.

Edge cases I am keeping in mind are as follows. `peekNextStartedActivityForResult` is called at most once per test, inside the picker helper, so it never sees a stale intent. `ShadowToast` is reset between Robolectric tests, so waiting for "发表成功" in the cancel test cannot be satisfied by the first test's toast. Each test starts its own activity, so the grid counts do not leak between them.

@@ -3,7 +3,10 @@
  * adds it through the grid's first cell and the picture selector. It then submits text and
  * picture, and fetches the uploaded image back from the server to check it is a PNG. The second
  * test presses submit with nothing typed and expects a toast and an unchanged count of feedback
- * rows. find walks the view tree because the picker's views are looked up by type.
+ * rows. The third backs out of the picker and expects the grid to keep only its starting cell while
+ * the text is still sent. The fourth picks a picture but types nothing and expects the same toast
+ * and no new row. The picker steps are shared helpers, and find walks the view tree because the
+ * picker's views are looked up by type.
  */
 package com.app.hunzhi.mineaccount.feedback;
 
@@ -50,34 +53,13 @@
     public void feedbackWithPictureReachesServer() throws Exception {
         BackendServer server = Backend.start();
         Backend.login("13900090005");
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "shot9.png"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FeedBackAc ac = Robolectric.buildActivity(FeedBackAc.class).setup().get();
-        // Runs the work posted during creation before the form is filled.
-        shadowOf(getMainLooper()).idle();
+        writePicture("shot9.png");
+        FeedBackAc ac = openForm();
         ((EditText) ac.findViewById(R.id.et_content)).setText("播放页面希望能调节字号9");
-        RecyclerView grid = (RecyclerView) ac.findViewById(R.id.recyclerView);
-        // Forces a layout pass so the grid creates its cells; the first cell opens the picker.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).performClick();
-
-        // The picker lists the picture; the user checks it and confirms.
-        Intent open = shadowOf(ac).peekNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), open.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, open).setup().get();
-        ListView files = find(picker.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < files.getCount(); i++) {
-            if ("shot9.png".equals(files.getItemAtPosition(i))) files.performItemClick(null, i, i);
-        }
-        find(picker.getWindow().getDecorView(), Button.class).performClick(); // 完成
-        shadowOf(ac).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        // The first cell of the grid opens the picker; the user checks the picture and confirms.
+        pickPicture(ac, openPicker(ac), "shot9.png");
         // One picked picture plus the starting cell gives two items.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, cells(ac));
 
         ac.findViewById(R.id.btn_fabiao).performClick();
         Backend.await(() -> "发表成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -99,13 +81,101 @@
         BackendServer server = Backend.start();
         // The count is read first because rows persist between tests on the same server.
         int before = MineState.rows(server, "feedback").size();
-        FeedBackAc ac = Robolectric.buildActivity(FeedBackAc.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        FeedBackAc ac = openForm();
         ac.findViewById(R.id.btn_fabiao).performClick();
         // Lets the click's validation run and post its toast before it is read.
         shadowOf(getMainLooper()).idle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, MineState.rows(server, "feedback").size());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingAndTextStillSends() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.login("13900090005");
+        int before = MineState.rows(server, "feedback").size();
+        FeedBackAc ac = openForm();
+        ((EditText) ac.findViewById(R.id.et_content)).setText("希望增加夜间模式6");
+        // Only the starting cell is there before anything is picked.
+        assertEquals(1, cells(ac));
+        // The user backs out of the picker without confirming, so it returns no data.
+        shadowOf(ac).receiveResult(openPicker(ac), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, cells(ac));
+
+        ac.findViewById(R.id.btn_fabiao).performClick();
+        Backend.await(() -> "发表成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        List<JsonObject> sent = MineState.rows(server, "feedback");
+        assertEquals(before + 1, sent.size());
+        assertEquals("希望增加夜间模式6", sent.get(sent.size() - 1).get("content").getAsString());
+    }
+
+    @Test
+    public void pictureWithoutTextIsNotSent() throws Exception {
+        BackendServer server = Backend.start();
+        // Logged in, so only the missing text can keep the row from being sent.
+        Backend.login("13900090005");
+        int before = MineState.rows(server, "feedback").size();
+        writePicture("shot7.png");
+        FeedBackAc ac = openForm();
+        pickPicture(ac, openPicker(ac), "shot7.png");
+        assertEquals(2, cells(ac));
+        ac.findViewById(R.id.btn_fabiao).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, MineState.rows(server, "feedback").size());
+    }
+
+    /**
+     * Writes a small PNG under the given name into Pictures, where the picker lists files.
+     */
+    private static void writePicture(String name) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Builds the form and runs the work posted during its creation before it is filled.
+     */
+    private static FeedBackAc openForm() {
+        FeedBackAc ac = Robolectric.buildActivity(FeedBackAc.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return ac;
+    }
+
+    /**
+     * Forces a layout pass so the grid creates its cells, clicks the first one and returns the
+     * intent that opened the picker.
+     */
+    private static Intent openPicker(FeedBackAc ac) {
+        RecyclerView grid = (RecyclerView) ac.findViewById(R.id.recyclerView);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        grid.getChildAt(0).performClick();
+        Intent open = shadowOf(ac).peekNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Checks the named file in the picker, confirms, and hands the picker's result to the form.
+     */
+    private static void pickPicture(FeedBackAc ac, Intent open, String name) {
+        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, open).setup().get();
+        ListView files = find(picker.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < files.getCount(); i++) {
+            if (name.equals(files.getItemAtPosition(i))) files.performItemClick(null, i, i);
+        }
+        find(picker.getWindow().getDecorView(), Button.class).performClick(); // 完成
+        shadowOf(ac).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int cells(FeedBackAc ac) {
+        return ((RecyclerView) ac.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /**
